When a share cannot be handed to WeChat, for example because the app is missing or the request is refused, nothing happens and the user is left guessing. Tell the user that the share failed, and say so specifically when WeChat needs installing first. Shares that succeed should behave as before.

The last step of sending fills in the message and scene, then calls iwxapi.sendReq(req) and ignores what it returns. That boolean is the only immediate sign that the SDK turned the request down. Since it is dropped, a share on a phone without WeChat looks exactly like a tap that did nothing. Callers cannot make up for this: UseOtherAppOpenUtil, for instance, calls shareFile as a bare statement and gets nothing back.

I want to react to the result here, where the request is sent, rather than have the share methods return a boolean, because then every caller would need its own message. I also prefer to call sendReq first and ask isWXAppInstalled only after a refusal. Checking installation up front would add a new way to block a request that goes through today if that check were ever wrong. Used afterwards, it only selects the wording.

Take a text share with WeChat absent, where sendReq gives false. Today the method simply ends; with the new lines isWXAppInstalled is false and the user sees "请先安装微信". If WeChat is installed but sendReq still gives false, perhaps because the SDK rejects the content, the text is "分享到微信失败". I keep that one general because a boolean does not explain the cause. When sendReq gives true, no toast appears and the request is the same as now.

Threading needs care. A share may be started from a worker thread, and creating a toast on a thread without a looper throws, which would turn a silent failure into a crash. So I post the toast to the main looper, using the application context since no caller's context reaches this point. A test should use an IWXAPI fake that refuses the request, run the main looper, and check both texts, plus no toast when the request is accepted. A refusal from a background thread deserves its own case.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -260,7 +262,22 @@
         req.transaction = buildTransaction(wxTransactionPrefix);
         req.message = mediaMessage;
         req.scene = wxType;
-        iwxapi.sendReq(req);
+        // A false result means the SDK refused the request, so no WeChat screen will open.
+        if (!iwxapi.sendReq(req)) {
+            showSendFailure(iwxapi.isWXAppInstalled() ? "分享到微信失败" : "请先安装微信");
+        }
+    }
+
+    /**
+     * Posts the toast to the main thread, because a share may be started from a worker thread.
+     */
+    private void showSendFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationConfig.applicationContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
